On the invite-friends screen the share button opens the share page as soon as it is tapped, even before the invite reply has arrived. In that case the share page gets no link, title or content. If the request fails, nothing ever asks for the data again. There is also no quick way to pass on the invite code or the link by hand. People have to type the code shown on screen.

The wanted outcome has three parts. Sharing should wait until the invite data is really there, and the screen should retry loading it at a sensible pace. Tapping the invite code should copy it. A long press on the share button should copy the invite link.

Right now the screen requests the invite data once, from initListeners, by calling ApiClient.loadInvite with the uid and responseListener. Everything the reply carries is written into the activity by InviteFriendsListener from the outside. That includes shareUrl, which the listener sets from the reply's invite URL, and probably the title, content and the text views as well. The activity never learns when that happens, or whether it happens at all.

The share case in onClick builds an intent for ShoutuActivity and copies shareUrl, shareTitle and shareContent into the extras. The comment says so plainly: they carry whatever the fields hold at the moment of the tap. A tap that lands before the reply does (a slow network, or a user who goes straight for the big button) opens the share page with three null extras. The same happens after a failed request, and then it happens on every tap from then on, because nothing ever asks again.

The invite code is the other gap. It is shown in inviteCodeText, and spreading it is the whole point of the screen, but the view is passive. The only way to hand someone the code or the link outside ShoutuActivity is to read it off the screen. A copy action on the code, and one on the link, belongs to this activity's own job.

I need a readiness signal that the activity can check without touching the listener. shareUrl is the one field the listener is known to fill from the reply. An empty or null shareUrl therefore means the reply has not been applied yet. I use TextUtils.isEmpty on it in a small isShareReady method. I could add a loaded flag, but only the listener knows when to set it, and changing the listener is out of scope. Checking the field the listener already writes is honest and needs nothing from elsewhere.

When the share button is tapped and the data is missing, the tap should not open the share page. It shows a short toast in Chinese, matching the existing comments, saying the invite information is still loading. It may also ask for the data again. That request goes through a new requestInviteData method. It records SystemClock.elapsedRealtime in lastRequestTime and then makes the same ApiClient.loadInvite call as before. initListeners now calls this method instead of ApiClient directly, so the first request is timed too.

The retry is limited by RELOAD_INTERVAL_MS, set to 3000. A new request is sent only if at least that long has passed since the last one. I prefer this over retrying on every tap, because a user hammering the button while a slow request is still in flight would otherwise stack several identical requests. I also prefer it over never retrying, which is the present dead end after a failure. elapsedRealtime suits this better than wall-clock time, because it cannot jump when the clock is changed.

Here is a concrete case. The screen opens and the request is sent. The user taps share 1200 ms later, before any reply. Today ShoutuActivity starts with yqurl, url_title and url_content all null. With the new lines the tap shows the loading toast, and 1200 is less than 3000, so no second request goes out and the share page stays closed. If the first request failed and the user taps again at 5000 ms, the toast appears again. This time 5000 is at least 3000, so requestInviteData runs and lastRequestTime moves to that moment.

Once the reply has arrived and shareUrl holds a link, the share tap behaves exactly as it does today. The same intent goes to the same class with the same three extra keys, yqurl, url_title and url_content. ShoutuActivity sees no difference in what it receives on the normal path. I also reword the comment above the extras, since "whatever the fields hold at the moment of the tap" no longer describes it: the fields are now known to be filled.

For copying, inviteCodeText gets this activity as its click listener in initData, and onClick gains a case for R.id.yaoqingma that calls copyInviteCode. The share button additionally gets a long-click listener. For that the class declares that it implements View.OnLongClickListener and adds onLongClick. That method handles only R.id.bt_shoutu and returns false for anything else, so other views keep their default long-press behaviour. Repeating an interface that BaseActivity may or may not already implement is legal Java, so the declaration is safe either way.

copyInviteCode applies the same readiness rule as sharing. Before the reply, the text view probably holds either nothing or placeholder text from the layout, and copying that would be worse than useless. So if isShareReady fails it goes through the same missing-data path, with its toast and timed retry. If the view's text is empty even after the reply, it says there is no invite code instead of putting an empty clip on the clipboard. Otherwise it trims the text and copies it. For example, a view showing " ABC123 " puts "ABC123" on the clipboard with the label 邀请码. The long press on the share button copies shareUrl with the label 邀请链接.

Both copies go through one copyToClipboard helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a confirmation toast. The new imports are ClipData, ClipboardManager, Context, SystemClock, TextUtils and Toast, all from the platform. If the service comes back null the helper simply returns, because there is nothing useful to tell the user in that case.

Some behaviour stays exactly as it is. The back key and the back image still set result 102 before finishing, which YaoqinghaoyouguizeActivity relies on. The reward text still opens JianglixiangqingActivity. uid is still read from UserSession at the same point. responseListener is still created once as a field and is reused for a retry, so the listener writes into the same activity fields as before. Those package-visible fields keep their names and types, so the listener's assignment to shareUrl compiles unchanged. I also update the file's header comment and the shareUrl field comment, so they describe the readiness rule and the copy actions.

A second reply arriving after a retry would simply make the listener fill the same views and fields again, which is probably harmless. I accept that over adding cancellation logic that ApiClient does not obviously offer.

Tests should pin down several things. With shareUrl null, a share tap must not start ShoutuActivity. A second tap within 3000 ms of the last request must not call loadInvite again, while one after that interval must. With shareUrl set, the intent must carry the three extras under their existing keys. Tapping the invite code after the reply must put the trimmed code on the clipboard, and long-pressing share must put the URL there.

@@ -4,18 +4,27 @@
  * level arrays and share fields are not filled here, and they are what that listener can reach.
  * Both the back key and the back image return result code 102, which YaoqinghaoyouguizeActivity
  * checks to close itself too. The share button passes the share URL, title and content to
- * ShoutuActivity, and the underlined reward text opens the reward details screen.
+ * ShoutuActivity once the reply has filled shareUrl; before that it shows a loading hint and asks
+ * for the data again, at most once per RELOAD_INTERVAL_MS. Tapping the invite code copies it, and
+ * a long press on the share button copies the invite link. The underlined reward text opens the
+ * reward details screen.
  */
 package com.melmevia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.regou123.R;
 import com.melmevia.api.ApiClient;
@@ -23,11 +32,16 @@
 import com.melmevia.constant.UserSession;
 import com.melmevia.util.StringResponseListener;
 
-public class YaoqinghaoyouActivity extends BaseActivity
+public class YaoqinghaoyouActivity extends BaseActivity implements View.OnLongClickListener
 {
+	
+	/** 两次请求邀请数据之间的最短间隔（毫秒） */
+	private static final long RELOAD_INTERVAL_MS = 3000;
 	
 	private ImageView backImage;
 	private String uid;
+	/** The elapsedRealtime of the last invite request. */
+	private long lastRequestTime;
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -89,16 +103,19 @@
 		shareButton.setOnClickListener(this);
 		backImage.setOnClickListener( this );
 		rewardDetailText.setOnClickListener(this);
+		// 点击邀请码复制邀请码，长按分享按钮复制邀请链接
+		inviteCodeText.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 	}
 	
 	@Override
 	protected void initListeners()
 	{
-		// The uid is read here, so a logged-in user must exist before this screen opens.
+		// The uid is read here, so a logged-in user must exist before this screen opens. It is
+		// kept so the same user's data can be requested again if the first reply never arrives.
 		uid = UserSession.loginUser.getUser_data().getUid();
 		
-		// 请求邀请好友数据
-		ApiClient.loadInvite( this, uid, responseListener );
+		requestInviteData();
 	}
 	
 	@Override
@@ -115,9 +132,19 @@
 			case R.id.jianglixianqing:
 				startActivity( new Intent( this, JianglixiangqingActivity.class ) );
 				break;
+			case R.id.yaoqingma:
+				// 点击邀请码，复制到剪贴板
+				copyInviteCode();
+				break;
 			case R.id.bt_shoutu:
+				// 邀请数据还没返回时不打开分享页，避免传空链接
+				if ( !isShareReady() )
+				{
+					onShareDataMissing();
+					break;
+				}
 				Intent shareintent = new Intent(this, ShoutuActivity.class);
-				// The extras carry whatever the share fields hold at the moment of the tap.
+				// The extras carry the share fields as the invite reply filled them.
 				shareintent.putExtra("yqurl", shareUrl);
 				shareintent.putExtra("url_title", shareTitle);
 				shareintent.putExtra("url_content", shareContent);
@@ -126,6 +153,75 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick( View v )
+	{
+		if ( v.getId() == R.id.bt_shoutu )
+		{
+			// 长按分享按钮，复制邀请链接
+			if ( !isShareReady() )
+			{
+				onShareDataMissing();
+				return true;
+			}
+			copyToClipboard( "邀请链接", shareUrl, "邀请链接已复制" );
+			return true;
+		}
+		return false;
+	}
+	
+	private void requestInviteData()
+	{
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// 请求邀请好友数据
+		ApiClient.loadInvite( this, uid, responseListener );
+	}
+	
+	/**
+	 * The listener fills shareUrl from the invite reply, so an empty shareUrl means the reply has
+	 * not been applied yet.
+	 */
+	private boolean isShareReady()
+	{
+		return !TextUtils.isEmpty( shareUrl );
+	}
+	
+	private void onShareDataMissing()
+	{
+		Toast.makeText( this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT ).show();
+		if ( SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS )
+		{
+			requestInviteData();
+		}
+	}
+	
+	private void copyInviteCode()
+	{
+		if ( !isShareReady() )
+		{
+			onShareDataMissing();
+			return;
+		}
+		CharSequence code = inviteCodeText.getText();
+		if ( TextUtils.isEmpty( code ) )
+		{
+			Toast.makeText( this, "暂无邀请码", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		copyToClipboard( "邀请码", code.toString().trim(), "邀请码已复制" );
+	}
+	
+	private void copyToClipboard( String label, String text, String doneMessage )
+	{
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+		Toast.makeText( this, doneMessage, Toast.LENGTH_SHORT ).show();
 	}
 	
 	private TextView rewardDetailText;
@@ -149,6 +245,7 @@
 	String shareIcon;
 	String shareTitle;
 	String shareContent;
+	/** Filled by the invite reply; empty until then, which keeps sharing and copying waiting. */
 	public String shareUrl;
 	String sharePoster;
 	String shareDesc;
